The page indicator shows which item of the bound list is in front, but it is display only. Someone who sees the row of bars and taps one gets no reaction, and the only way to reach a distant item is to swipe through everything in between.

Let a screen opt in to navigation by tapping: a tap on a bar should smoothly scroll the bound list to that bar's item. The bars are thin and close together, so a near miss should still count. Screens that do not ask for this must look and behave exactly as they do today.

The indicator is a one-way view today. It works out where each bar belongs while drawing, paints the one at `currentPosition` differently, and that is the end of it. The position reaches it through `setCurrentItem`, which only stores an index and invalidates. No path leads from a touch on a bar back to the `RecyclerView`, even though the view already holds a reference to that list.

What a tap needs is the inverse of the drawing arithmetic: given an x coordinate, which bar is there? The forward direction sits in `onDraw`. It computes `itemWidthSum` as the row length, starts at the left padding, and shifts the start when `centered` is true so that the middle of the row meets the middle of the padded width. Bar `i` then begins `i` steps of `lineWidth + gapWidth` after that start.

I could repeat this arithmetic in the touch code, but then two copies of the centering rule would have to agree, and any drift would show up as taps landing on the neighbouring bar. So I move the start of the row into `getRowStart`, which takes the item count and does the same float operations in the same order. `onDraw` keeps its vertical calculation and asks the helper for `offset`, so the bars are painted where they are painted now.

The hit test lives in `findPositionAt`. Each bar owns its own length plus half a gap on either side, so the stripes touch and there are no dead spots between bars. Dividing the distance from the row start, increased by half a gap, by one step and taking the floor gives the index. I use `Math.floor` rather than a plain int cast because a cast truncates toward zero, and a tap slightly too far left of the row would then count as bar 0.

Take a centered row in a view 200 wide with padding 10 on each side, 3 items, `lineWidth` 20 and `gapWidth` 6. The row is 72 long and starts at 64, so the bars cover 64 to 84, 90 to 110 and 116 to 136. A tap at x = 100 does nothing to the list today. With the option on, 100 - 64 + 3 is 39, divided by 26 is 1.5, the floor is 1, and the list scrolls to item 1.

The edges of the same row are worth checking too. At x = 87, the middle of the first gap, the quotient is exactly 1 and the tap belongs to the middle bar. At x = 61 it is 0, so the first bar still catches it, while x = 60 gives a small negative number whose floor is -1 and hits nothing. On the right, 138 still gives 2, and 139 gives 3, which is not below the count and is rejected.

Vertically I accept the whole height of the view. A bar is only `gapWidth` tall, 6 in the example, which is far too small to aim at with a finger. Using the full height also gives a layout an easy way to enlarge the target, since vertical padding counts. Horizontal padding outside the row does not, because no bar is near enough there to be the obvious choice.

For the gesture I remember the bar under the finger at the down event in `pressedPosition` and act only if the up event resolves to the same bar. Sliding to another bar or out of the view therefore abandons the tap, and a cancel event, which is what arrives when a parent takes over the gesture for its own scrolling, clears the memory. Without the down-and-up comparison, a finger that merely ends its movement on the row would move the list.

When a down event hits no bar, the event goes to `super.onTouchEvent`, as does everything while the option is off or the view is disabled. That keeps default behaviour intact. This matters because the home modules that use this view only bind a list and call `refresh`, and none of them asks for touch handling. The indicator must not start swallowing touches there, so the new field is false unless a caller sets it.

With the option on, a completed tap also calls `performClick`, so a click listener on the indicator still fires and accessibility services get the usual event. I start the scroll first, because a listener could unbind the list and leave `recyclerView` null. One consequence for screens that opt in is that a press on a bar no longer reaches the superclass, so a long-click listener does not fire from there. I consider that acceptable for a control whose bars now have their own meaning.

I do not call `setCurrentItem` from the tap. The highlight already follows the list's scroll position, and setting it early would make it jump to the target and then be pulled back by the first scroll callback. Letting the list lead means the highlight travels with the movement. For items that fill the list's width, the tapped item ends up in front. If several items fit side by side, the list may stop as soon as the target is in view, so the highlight can rest on an earlier bar; that comes from how the position is read, and I leave it alone.

Rebinding needs care as well. A press that began over one list must not scroll another, so `setRecyclerView` clears `pressedPosition` when it stores the new view. The setter does the same when the option is switched off in the middle of a gesture. If the list is unbound, `findPositionAt` returns `RecyclerView.NO_POSITION` before it touches the adapter, and a zero step returns early so that the division is never reached.

Most of the other methods start with a `PatchProxy` check carrying an identifier string per method. I have no such identifiers for the new methods and inventing them would be wrong, so the new ones are plain methods. The comment on `setCentered` says the flag only matters in `onDraw`; since the row start now serves taps too, I reword it to speak of the row's placement. Invalidating remains enough there, because the hit test reads the flag afresh every time.

Tests should pin the mapping with the numbers above: 61, 87, 100 and 138 resolve to bars 0, 1, 1 and 2, while 60 and 139 resolve to none. A row that is not centered, with left padding 10, should map x = 15 to bar 0. Beyond that, I want a check that nothing scrolls while the option is off, that a down on one bar and an up on another does nothing, that cancel forgets the press, and that a click listener fires once per completed tap.

@@ -6,7 +6,8 @@
  * view from the item count, bar width, gap and stroke width unless the parent's spec decides the
  * size. The setters change the paints or the geometry and then redraw. The current index is saved
  * and restored through SavedState. Most methods first offer the call to PatchProxy and skip their
- * own body when that dispatch is taken.
+ * own body when that dispatch is taken. When tap navigation is switched on, a tap on a bar scrolls
+ * the bound RecyclerView to the matching item; it is off by default.
  */
 package com.sankuai.merchant.home.view;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -64,6 +66,16 @@
      */
     private float lineWidth, gapWidth;
     private boolean centered;
+    /**
+     * Whether a tap on a bar scrolls the bound RecyclerView. Off unless a caller asks for it, so
+     * the indicator leaves touches alone by default.
+     */
+    private boolean tapNavigationEnabled;
+    /**
+     * Index of the bar under the finger when the current gesture began, or
+     * RecyclerView.NO_POSITION when no bar was hit or no gesture is running.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Delegates with no attributes, so every value comes from the theme style or the resource
@@ -150,8 +162,8 @@
     }
 
     /**
-     * centered only affects horizontal placement in onDraw, so invalidate is enough and no new
-     * measure is requested.
+     * centered only affects the horizontal placement of the row, which is computed afresh for each
+     * draw and each tap, so invalidate is enough and no new measure is requested.
      */
     public void setCentered(boolean centered) {
         Object[] objArr = {new Byte(centered ? (byte) 1 : (byte) 0)};
@@ -162,6 +174,22 @@
         }
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a bar smoothly scroll the bound RecyclerView to that bar's item. The whole
+     * height of the view reacts, so vertical padding enlarges the touch target. Switching the
+     * option off also drops a press that is still in progress.
+     */
+    public void setTapNavigationEnabled(boolean tapNavigationEnabled) {
+        this.tapNavigationEnabled = tapNavigationEnabled;
+        if (!tapNavigationEnabled) {
+            this.pressedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isTapNavigationEnabled() {
+        return this.tapNavigationEnabled;
     }
 
     public void setUnselectedColor(int unselectedColor) {
@@ -302,22 +330,14 @@
             setCurrentItem(count - 1);
             return;
         }
-        // Total row length is count bars plus count - 1 gaps. With 3 items, lineWidth 20 and
-        // gapWidth 6 this is 3 * 26 - 6 = 72.
-        float itemWidthSum = (((float) count) * (this.lineWidth + this.gapWidth)) - this.gapWidth;
         float paddingTop = (float) getPaddingTop();
-        float paddingLeft = (float) getPaddingLeft();
-        float paddingEnd = (float) getPaddingRight();
         // top is the vertical middle of the padded content area. Each bar spans from top -
         // gapWidth down to top, so the bars sit just above that middle line.
         float top = paddingTop + (((((float) getHeight()) - paddingTop) - ((float) getPaddingBottom())) / 2.0f);
-        if (this.centered) {
-            // Shifts the row so its middle meets the middle of the padded width. With width 200,
-            // padding 10 on each side and a row length of 72, the start is 10 + 90 - 36 = 64, so
-            // the row spans 64 to 136.
-            paddingLeft += (((((float) getWidth()) - paddingLeft) - paddingEnd) / 2.0f) - (itemWidthSum / 2.0f);
-        }
-        float offset = paddingLeft;
+        // The start is shared with findPositionAt, so taps always match the painted bars. A
+        // centered row of 3 items with width 200, padding 10 on each side, lineWidth 20 and
+        // gapWidth 6 starts at 64.
+        float offset = getRowStart(count);
         for (int i = 0; i < count; i++) {
             // Bar i starts i steps of lineWidth + gapWidth after the row start. With the values
             // above, the bars cover 64 to 84, 90 to 110 and 116 to 136.
@@ -350,6 +370,75 @@
             return;
         }
         throw new IllegalStateException("recyclerView has not been bound.");
+    }
+
+    /**
+     * Left edge of the first bar for a row of count bars.
+     */
+    private float getRowStart(int count) {
+        float paddingLeft = (float) getPaddingLeft();
+        if (!this.centered) {
+            return paddingLeft;
+        }
+        float paddingEnd = (float) getPaddingRight();
+        // Total row length is count bars plus count - 1 gaps. With 3 items, lineWidth 20 and
+        // gapWidth 6 this is 3 * 26 - 6 = 72.
+        float itemWidthSum = (((float) count) * (this.lineWidth + this.gapWidth)) - this.gapWidth;
+        // Shifts the row so its middle meets the middle of the padded width. With width 200,
+        // padding 10 on each side and a row length of 72, the start is 10 + 90 - 36 = 64, so
+        // the row spans 64 to 136.
+        paddingLeft += (((((float) getWidth()) - paddingLeft) - paddingEnd) / 2.0f) - (itemWidthSum / 2.0f);
+        return paddingLeft;
+    }
+
+    /**
+     * Index of the bar at a touch point, or RecyclerView.NO_POSITION when there is none. Each bar
+     * also owns half a gap on either side, and the whole height of the view counts because the
+     * bars themselves are too thin to aim at.
+     */
+    private int findPositionAt(float x, float y) {
+        if (this.recyclerView == null || y < 0.0f || y > ((float) getHeight())) {
+            return RecyclerView.NO_POSITION;
+        }
+        float step = this.lineWidth + this.gapWidth;
+        if (step <= 0.0f) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.recyclerView.getAdapter().getItemCount();
+        // floor keeps a point left of the row negative, where a plain cast would turn it into 0.
+        int position = (int) Math.floor((double) (((x - getRowStart(count)) + (this.gapWidth / 2.0f)) / step));
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a gesture only when tap navigation is on and the gesture began on a bar; everything
+     * else goes to the superclass. The list scrolls when the finger is lifted over the same bar.
+     */
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.tapNavigationEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedPosition = findPositionAt(event.getX(), event.getY());
+        }
+        if (this.pressedPosition == RecyclerView.NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = this.pressedPosition;
+            this.pressedPosition = RecyclerView.NO_POSITION;
+            if (position == findPositionAt(event.getX(), event.getY())) {
+                // The highlight is not set here; it follows through the scroll listener. The
+                // scroll starts before performClick because a click listener may unbind the list.
+                this.recyclerView.smoothScrollToPosition(position);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
     }
 
     /**
@@ -460,6 +549,8 @@
                 this.recyclerView.removeOnScrollListener(this.scrollListener);
             }
             this.recyclerView = view;
+            // A press that began over the previous list must not scroll the new one.
+            this.pressedPosition = RecyclerView.NO_POSITION;
             if (view == null) {
                 invalidate();
                 return;
